The renewal screen always opens on the "报名" page. Other parts of the app cannot send the user straight to the training proof ("证明") or PDU points ("积分") page, so the user has to tap over by hand. If the screen is already open and another request for a page arrives, that request is ignored.

Callers should be able to ask for a starting page when they open the screen. A missing or out-of-range value should still land on "报名", so existing launches behave exactly as before. When a request reaches a screen that is already open, the pager should move to that page and the header tabs should follow it.

Today `init` builds a fixed three-page `FragmentPagerAdapter` and registers a `SimpleOnPageChangeListener` that calls `selectTab`. It then calls `selectTab(0)` by hand, because adding a listener does not report the page that is already current. Nothing in `init` looks at the intent that started the activity. The pager therefore always starts at position 0, the registration fragment, and there is no way to open the screen on position 1 or 2.

The page numbers themselves are bare literals scattered through the class. They appear in the `case 1` and `case 2` labels in `getItem`, in `getCount` returning 3, in the `setCurrentItem(0/1/2)` calls in `OnClick`, and in the comment on `selectTab` that insists the tab array order must match positions 0, 1, 2. Once outside code starts asking for pages by number, those numbers become part of the screen's contract, so they need names.

The feature is an intent extra carrying the wanted page. I add a public key `EXTRA_PAGE` and public constants `PAGE_BAOMING`, `PAGE_ZHENGMING` and `PAGE_JIFEN` with values 0, 1 and 2, plus a private `PAGE_COUNT` of 3. A small static `newIntent(Context, int)` builds the launch intent so callers do not have to spell out the key themselves. The test already opens the activity with a plain `new Intent(application, XuZhengActivity.class)`, and that path must keep working untouched. A missing extra therefore has to mean page 0.

I could instead have kept the last visited page in preferences and restored it. That changes behaviour for every existing launch and is not what is being asked. The request is about the caller choosing a page. An explicit extra keeps the decision with whoever opens the screen and leaves the default as it is.

Reading the extra goes through one helper, `resolvePage(Intent)`. It returns `PAGE_BAOMING` for a null intent, for a missing extra (via the `getIntExtra` default), and for any value with `page < 0 || page >= PAGE_COUNT`. Clamping matters because `setCurrentItem` with a position past the adapter count would just pin to the last page. That would silently show "积分" for a bogus value, and falling back to the registration page is the safer and more predictable choice.

In `init`, the hard-coded `selectTab(0)` becomes `pager.setCurrentItem(startPage, false)` followed by `selectTab(startPage)`. I pass `false` so the screen does not visibly slide in from page 0 on open. The ordering matters. The adapter and listener are already in place when `setCurrentItem` runs. For a start page of 1 or 2 the pager moves and fires `onPageSelected`, which calls `selectTab`. For a start page of 0 the pager is already there and nothing fires. So I keep the explicit `selectTab(startPage)` for both cases. Calling it twice for pages 1 and 2 is harmless because `selectTab` only sets state and colours from the position, and I rewrite the comment to say exactly this.

There are two examples. With the test's plain intent, `resolvePage` returns 0, `setCurrentItem(0, false)` is a no-op, and `selectTab(0)` lights "报名" in `R.color.main` while the other two get `R.color.black_3`. That is the same as the present `selectTab(0)`. With `newIntent(context, PAGE_JIFEN)`, `resolvePage` returns 2 and the pager jumps to `XuZhengJFFragment` without animation. `onPageSelected(2)` fires and the explicit `selectTab(2)` repeats the same painting, so `jifen` is selected and coloured with the main colour. With an extra of 5 or -1 the screen opens on "报名" exactly as with no extra.

For a screen that is already showing, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` reads see the newest request. It then moves the pager only when the new intent actually carries `EXTRA_PAGE`, so an unrelated re-delivery does not yank the user back to page 0. Here I use the animated `setCurrentItem` and leave repainting to `onPageSelected`, which matches how a tab click already works. The pager position stays the single source of truth for which tab is lit. This only has an effect if the activity is launched in a way that delivers new intents, probably `singleTop` or `FLAG_ACTIVITY_SINGLE_TOP`. Without that the system creates a fresh instance and `init` handles it. Either way the override is safe. Whether `BaseActivity` already overrides `onNewIntent` still has to be checked; I call `super` so any such handling keeps running.

The remaining uses of bare numbers switch to the constants. `getItem` switches on `PAGE_ZHENGMING` and `PAGE_JIFEN` with the default still returning `XuZhengBMFragment`. `getCount` returns `PAGE_COUNT`, and `OnClick` calls `setCurrentItem` with the named pages. Behaviour there is identical because the values are the same; the constants just make the mapping shared with callers explicit. The comment on `getItem` that says "getCount fixed at 3" and the comment in `selectTab` about positions 0, 1, 2 both get reworded to refer to the constants, so neither goes stale.

I leave `setOffscreenPageLimit(3)` alone. It still equals the page count and its comment is still true. Starting on page 2 means all three fragments are created up front anyway, as they are today.

Things I deliberately do not touch are `selectTab`'s colour logic, the tab click ids, `getContentView` and `onEventBusMain`. The binding class calls `target.OnClick(p0)`, so the method name and signature stay exactly as they are.

A test should pin down four things. First, a plain intent still opens on page 0 with `baoming` selected. Second, an intent from `newIntent(context, XuZhengActivity.PAGE_JIFEN)` opens with `pager.getCurrentItem()` equal to 2 and only `jifen` selected. Third, out-of-range extras such as 3 and -1 both land on page 0. Fourth, delivering a new intent with `PAGE_ZHENGMING` to an open screen moves the pager to 1 and selects `zhengming`, while a new intent without the extra leaves the current page where it was.

@@ -7,6 +7,8 @@
  */
 package com.ralvario.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,25 @@
  */
 public class XuZhengActivity extends BaseActivity {
 
+    /**
+     * 打开时先显示哪一页，取值为 PAGE_BAOMING、PAGE_ZHENGMING 或 PAGE_JIFEN；不传或取值不对时显示“报名”
+     */
+    public static final String EXTRA_PAGE = "xuzheng_page";
+
+    public static final int PAGE_BAOMING = 0;
+    public static final int PAGE_ZHENGMING = 1;
+    public static final int PAGE_JIFEN = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, XuZhengActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.baoming)
     View baoming;
     @BindView(R.id.zhengming)
@@ -49,16 +70,16 @@
 
     @Override
     public void init() {
-        // Positions 1 and 2 map to their own fragments. Every other position, including 0, falls
-        // through to the registration fragment. With getCount fixed at 3, only 0 reaches that
-        // default.
+        // PAGE_ZHENGMING and PAGE_JIFEN map to their own fragments. Every other position,
+        // including PAGE_BAOMING, falls through to the registration fragment. With getCount fixed
+        // at PAGE_COUNT, only PAGE_BAOMING reaches that default.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 1:
+                    case PAGE_ZHENGMING:
                         return new XuZhengZMFragment();
-                    case 2:
+                    case PAGE_JIFEN:
                         return new XuZhengJFFragment();
                     default:
                         return new XuZhengBMFragment();
@@ -67,7 +88,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
         // With exactly three pages, a limit of 3 keeps every fragment alive. Switching tabs
@@ -79,14 +100,45 @@
                 selectTab(position);
             }
         });
-        // Adding a listener does not report the page that is already current, so the first tab is
-        // painted by hand here.
-        selectTab(0);
+        // Jump to the requested page without the slide animation. Moving to a page other than 0
+        // reports it through onPageSelected, but staying on 0 reports nothing, so the tab for the
+        // start page is painted by hand here in either case.
+        int startPage = resolvePage(getIntent());
+        pager.setCurrentItem(startPage, false);
+        selectTab(startPage);
+    }
+
+    /**
+     * The screen may already be open when another request for a page arrives; follow it the same
+     * way a tab click does and let onPageSelected repaint the tabs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            pager.setCurrentItem(resolvePage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a value outside 0 to
+     * PAGE_COUNT - 1 falls back to the registration page.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_BAOMING;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BAOMING);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_BAOMING;
+        }
+        return page;
     }
 
     private void selectTab(int position) {
-        // The array order must match the pager positions 0, 1, 2, because the loop index is
-        // compared directly with the page position.
+        // The array order must match PAGE_BAOMING, PAGE_ZHENGMING, PAGE_JIFEN, because the loop
+        // index is compared directly with the page position.
         View[] tabs = {baoming, zhengming, jifen};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
@@ -105,13 +157,13 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.baoming:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_BAOMING);
                 break;
             case R.id.zhengming:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_ZHENGMING);
                 break;
             case R.id.jifen:
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(PAGE_JIFEN);
                 break;
         }
     }
